The hotel map test should confirm that the drawn route really runs from the user's position to the hotel. Today it looks only at the latitude of the route's second point, so a route with a wrong start or a wrong longitude still passes.

The test makes sure there is exactly one polyline and then compares a single number: the latitude of the point at index 1 against 31.2397, within 1e-4. Nothing is asserted about that point's longitude, and nothing at all about the point at index 0. The route is meant to join two places, yet three of the four coordinates that describe it can be anything.

Take a route whose second point is 31.2397, 121.4737, which has the right latitude but the user's longitude. The present assertion passes, since it never reads 121.4737. With both axes checked, the expected longitude is 121.4998, the difference is 0.0261, and the test fails on the target's longitude. Likewise a route starting at 0, 0 and ending correctly passes now; once the start is compared with 31.2304, 121.4737, it fails on the first latitude.

I want one small helper that takes a name, the polyline, an index and the two expected coordinates, and asserts latitude and longitude separately. Four bare assertions in the test body would also work, but they would repeat the point lookup and, without messages, leave it unclear which end is off. Comparing axis by axis also keeps the expected and actual numbers in the failure text, which a single boolean condition would lose. The helper takes the Polyline rather than a point, so no further type has to be imported.

The tolerance stays at 1e-4 and the second point keeps its index, so the existing latitude check is kept as strict as it is. If the polyline had no second point, the lookup would still throw as it does today. The one assumption to check is that the screen draws the start at the position it is given, without converting it to another coordinate system; that is probably so, because the target latitude already matches unconverted. Only the test gets stricter; the screen itself needs no change.

@@ -123,6 +123,15 @@
         return found;
     }
 
+    /**
+     * Asserts that the route's point at the index lies at the given coordinates, within 1e-4
+     * degrees on both axes; the name tells in a failure which end of the route is off.
+     */
+    private static void assertRoutePoint(String name, Polyline route, int index, double latitude, double longitude) {
+        assertEquals(name + " latitude", latitude, route.getPoints().get(index).latitude, 1e-4);
+        assertEquals(name + " longitude", longitude, route.getPoints().get(index).longitude, 1e-4);
+    }
+
     @Test
     public void mapShowsTheTargetAndRouteAndHandsTheTripToANavigationApp() throws Exception {
         // An installed package with this name is the one navigation app the dialog can offer,
@@ -164,9 +173,12 @@
         assertNotNull(map);
         List<Polyline> routes = overlays(map, Polyline.class);
         assertEquals(1, routes.size());
-        // Point index 1 is the route's second point, which must match the target latitude within
-        // 1e-4.
-        assertEquals(31.2397, routes.get(0).getPoints().get(1).latitude, 1e-4);
+        // Point index 0 must be the user's position given to LocationClient above, and point index
+        // 1, the route's second point, must be the target. Both axes count: a route that only
+        // shares the target's latitude leads somewhere else.
+        Polyline route = routes.get(0);
+        assertRoutePoint("route start", route, 0, 31.2304, 121.4737);
+        assertRoutePoint("route target", route, 1, 31.2397, 121.4998);
         TextView back = screen.findViewById(R.id.location_back);
         // The back button must lie wholly on screen, and Start.contrast with these arguments must
         // return more than 48.
